A content screen always shows every row it was given. When the list is long, a user looking for one entry has to scroll past all the cards, section titles and items, because nothing lets a screen narrow them down.

Let a screen narrow the rows by a piece of text. Only cards and items whose title contains it should remain, ignoring case and surrounding spaces. A section title should remain only if something in its section does; section titles themselves are not searched. Blank text brings everything back. Screens that never ask for this must look and behave as now.

Today the adapter is a direct window onto the list it receives. getItemCount returns items.size, getItemViewType looks up items[position], and onBindViewHolder hands items and the position to each holder, then reads items[position] again for the click listener. No step lies between the list and the rows, so a screen that wants fewer rows would probably have to build a shorter list and a fresh adapter itself.

A screen could do that outside, but it would then need to know how the mixed list is put together: which objects are cards, which are content items, and that anything else counts as a section title. That rule already stands in getItemViewType, where everything that is neither a ContentHeaderCard nor a ContentItem becomes TYPE_SECTION. Narrowing belongs beside it. So I keep a second list, shownItems, which starts out as items, and a filter function that recomputes it and calls notifyDataSetChanged.

The one risk is mixing the two lists. If the count came from the short list and the lookup from the full one, a row would get the wrong layout, or a tap would open the wrong page. So every read by position has to move together: the count, the view type, the list given to all three configure calls, and the item behind the click listener. The holders take a list and a position and pick their own entry, so they must get the same list the position refers to. Whether any of them also looks at neighbouring entries still has to be checked; if one does, it sees the neighbours that are really on screen, which seems right to me.

Section titles need the only real logic. I walk items in order and remember the latest section row without emitting it. When a card or item matches, I emit the remembered section first, clear it, and then emit the match. A section with no match is simply replaced by the next one or dropped at the end, and a section with several matches appears once. I do not search the section's own text: the adapter treats a section as any other object and has no typed title to read from it. Order is preserved because there is a single forward pass.

Take a list of six rows: a card "Welcome", a section, items "Opening hours" and "Prices", a second section, and an item "Contact". Under the present lines the count is 6 and position 1 is the first section, whatever the user is after. With filter("price"), shownItems holds the first section and "Prices", so the count is 2, position 0 gives TYPE_SECTION and position 1 gives TYPE_ITEM, and a tap there passes the url, title and tabs of "Prices". With filter("  ") the trimmed text is empty, shownItems is items again, and the count is back to 6.

A few edges follow from this. Text that matches nothing leaves zero rows, and any empty message is the screen's business. A card or item without a title is treated as having an empty one, so it disappears under any real filter and returns with blank text. Each call starts from items and not from the previous result, so shortening the text widens the rows again. If a caller changes its list in place while a filter is active, the rows reflect the list as it was when filter ran, until filter is called again.

I leave the constructor alone. ContentFragment passes the items and a function reference in that order, and a test may use a trailing lambda, so an extra parameter on either side could break one of them. A function that nobody has to call avoids that, and until it is called shownItems is the very list that was passed in, so counts, types and bindings are what they are now.

Tests should pin down the count and view types after a filter, that a section without matches goes while one with two matches appears once, that case and outer spaces do not matter, and that blank text restores all rows. One more should bind a filtered position, click the row and check that the callback gets that row's url and title, since that is where a mix-up of the two lists would show. The comments that speak of the whole list also need to say shown rows instead.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat mixed list into rows: featured cards, content items and, for any other object,
  * section title rows, each with its own layout and view holder. Binding passes the position and
- * the whole list to the holder. Cards and items then get a click listener that passes their url,
- * title and tabs to the callback.
+ * the list of shown rows to the holder. Cards and items then get a click listener that passes
+ * their url, title and tabs to the callback. A screen can narrow the rows by title.
  */
 package com.cynetor.dynamicontent.ui.adapters
 
@@ -32,13 +32,48 @@
     private val onItemClicked: (url: String?, title: String?, tabbedWebView: List<TabbedWebViewItem>?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = items.size
+    // The rows on screen: all items, or those left by the last filter. Positions refer to this list.
+    private var shownItems: List<Any> = items
+
+    /**
+     * Shows only the cards and items whose title contains the query, ignoring case and outer
+     * spaces, with the section titles they stand under. A blank query shows every row again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shownItems = if (text.isEmpty()) items else rowsMatching(text)
+        notifyDataSetChanged()
+    }
+
+    private fun rowsMatching(text: String): List<Any> {
+        val rows = mutableListOf<Any>()
+        // A section title waits here until a row below it matches.
+        var section: Any? = null
+        for (row in items) {
+            val title = when (row) {
+                is ContentHeaderCard -> row.title
+                is ContentItem -> row.title
+                else -> {
+                    section = row
+                    continue
+                }
+            }
+            if (title.orEmpty().contains(text, ignoreCase = true)) {
+                section?.let { rows.add(it) }
+                section = null
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    override fun getItemCount() = shownItems.size
 
     /**
      * Anything that is not a card or an item counts as a section, so an ItemSectionView and any
      * other type both use the section layout.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    override fun getItemViewType(position: Int) = when (shownItems[position]) {
         is ContentHeaderCard -> TYPE_CARD
         is ContentItem -> TYPE_ITEM
         else -> TYPE_SECTION
@@ -55,14 +90,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
-        // Holders receive the whole list and the position, and pick their own item from it.
+        // Holders receive all shown rows and the position, and pick their own item from them.
         when (holder) {
-            is FeaturedCardItemViewHolder -> holder.configure(holder, position, items, context)
-            is ContentItemViewHolder -> holder.configure(holder, position, items, context)
-            is ContentSectionViewHolder -> holder.configure(holder, position, items, context)
+            is FeaturedCardItemViewHolder -> holder.configure(holder, position, shownItems, context)
+            is ContentItemViewHolder -> holder.configure(holder, position, shownItems, context)
+            is ContentSectionViewHolder -> holder.configure(holder, position, shownItems, context)
         }
         // Only cards and items become clickable here; section rows get no listener from this step.
-        when (val item = items[position]) {
+        when (val item = shownItems[position]) {
             is ContentHeaderCard -> holder.itemView.setOnClickListener { onItemClicked(item.url, item.title, item.tabbedWebView) }
             is ContentItem -> holder.itemView.setOnClickListener { onItemClicked(item.url, item.title, item.tabbedWebView) }
         }
